On the cart screen, switching between the single and many tabs always drops the buyer at the top of the list. Someone who has scrolled far down one tab, glances at the other and comes back has to find their place again, every time. We want each tab to come back where it was left, on the same product even if the list has gained or lost rows in between. If that product is gone, land close to where it was. Tapping the tab that is already open should keep behaving as it does today.

The two tabs share one listView. A tap on a tab changes the highlight, sets tabTagMany, puts that mode's adapter on listView and asks for that mode's list. As the comment in the many branch says, the first visit creates the adapter and later visits only re-attach the existing one. ListView treats setAdapter as a fresh start, even for an adapter it has held before: it drops its child views and its scroll state and begins again at position 0. Nothing in the tab branches records where the list was before that happens.

The cost is easy to see with values. Suppose the single list has 12 rows, the first visible one is at position 7 with cart id 31, and it is partly scrolled off, so its top is -40 with no list padding. The buyer taps the many tab and then the single tab. With the present lines, tabTagMany goes from 0 to 1 and back to 0, the single adapter is attached again, and the list shows position 0 at the top. The position 7 and the offset -40 are simply lost.

I want those values captured at the moment a tab is left. That moment is precisely where tabTagMany is assigned, because both assignments in the click handler stand before the adapter is swapped. At that point listView still displays the outgoing tab, so getFirstVisiblePosition and the top of the first child describe the right list. A line later it would be too late. So I replace the two bare assignments with one method, switchTab, which records the outgoing place and then stores the new mode.

Restoring is the other half, and it cannot happen in the click handler. The tap also requests a new list, and the rows arrive later through load, which fills the backing list with addAll. Since it adds rather than merges, the backing lists are presumably emptied first, so right after the tap there are probably no rows to scroll to. The right time is directly after notifyDataSetChanged in the branch for the current tab, when the adapter knows the new rows and the list has not yet been laid out with them.

Not every load follows a tab switch. The cart probably also reloads on resume and after a quantity change, and in those cases the adapter stays attached and ListView keeps its own place. Forcing a remembered position there would make the list jump under the buyer's finger. A flag, restoreTab, therefore becomes true only when the tab really changes, and the first load that fills the new tab clears it. Every other load leaves scrolling alone.

The simplest form would be to keep only a position and an offset. I prefer to keep the cart id of the first visible row as well, because a request sits between leaving and returning and the server may answer with a different list. If a new product lands at the front, position 7 now holds the neighbour of the product the buyer was looking at. The id is already what the rows use to identify a cart entry, so nothing new is needed from the beans.

With the id the lookup is straightforward. In the example, if one row is added at the front while the buyer is on the many tab, id 31 is found at index 8 and setSelectionFromTop(8, -40) puts the same product back at the same height. If nothing has changed, it is found at 7 and the screen looks as it did. If the product is gone and only 5 rows remain, the fallback takes the smaller of 7 and 4, so the list opens on its last row. In that last case I drop the offset, since -40 belonged to a row that no longer exists.

The offset needs care. setSelectionFromTop measures from the inside edge of the list's top padding, while getTop on a child measures from the outer edge of the list view. I subtract getPaddingTop when storing, so that a padded layout does not drift by the padding on each round trip. When the list has no children, the offset is just 0.

There is an awkward case with a slow or failed request. The buyer leaves single at position 7, opens many, and goes back to single before any rows arrive. The list is still empty at that point, so recording its place would store position 0 and no id over a good value. While restoreTab is still true the tab on screen has not yet been put back where it belongs, so what listView reports is not worth remembering. switchTab skips the recording in that state and keeps the older one.

Two smaller cases follow from the same design. A tab never opened before has no stored id, so restoreTabPos returns without scrolling and the tab starts at the top as it does now. An empty result also returns early, because otherwise the fallback would compute -1 as a position. In both cases the flag is cleared first, so a later refresh does not pick up an old request to scroll.

Tapping the tab that is already open has its own meaning today: the adapter is attached again, so the list returns to the top and is requested anew. I keep that. switchTab returns at once when the tab does not change, without raising the flag, and the rest of the click handler runs as before. One could argue for holding the place there too, but a tap on the active tab is a common way to get back to the top.

For storage I use small arrays indexed by tabTagMany, as the field only ever holds 0 or 1. The alternative, separate fields for each mode, would repeat the same reads and writes in both click branches and in both load branches. ListView's own onSaveInstanceState and onRestoreInstanceState would also carry a position, but they say nothing about a row that has moved, and restoring one before the rows are there is fragile. The values live only as long as the fragment object, which suits a scroll position; nothing is written to preferences.

The rest of the program is unaffected. MainActivity creates the fragment with its no-argument constructor, which stays, and onViewClicked keeps its name and its View parameter, which the view binding calls. The level that locks the screen to the single list has, as far as I know, no tab bar to tap, and I do not touch its path. The comment on tabTagMany does need mending, because it says onViewClicked makes the assignments, and that now happens in switchTab. One assumption remains to be checked: that a cart id occurs only once within a tab. If it did not, the first match would win.

Tests should pin down the round trip first: scroll single to position 7, open many, come back, and expect the same row at the same offset once its list has loaded. Then the same trip with a row inserted in front, and with the remembered row removed and the list shortened to 5. The quick double switch before any answer arrives deserves its own case, since it is the one most easily broken later. Finally, a refresh without a tab change must not move the list, and a tap on the open tab must still go to the top.

@@ -114,10 +114,23 @@
     Unbinder unbinder;
 
     /**
-     * Only 0 (single list) and 1 (many list) are ever assigned, by onViewClicked. The refresh
+     * Only 0 (single list) and 1 (many list) are ever assigned, by switchTab. The refresh
      * paths pick which list to request from this value.
      */
     private int tabTagMany = 0; //0默认list
+
+    /**
+     * Where each tab was scrolled to when it was last left, indexed by tabTagMany: the cart id,
+     * position and top offset of the first visible row. The id is null when there was no row.
+     */
+    private final String[] tabFirstId = new String[2];
+    private final int[] tabFirstPos = new int[2];
+    private final int[] tabFirstTop = new int[2];
+    /**
+     * True from a tab switch until load has refilled the newly opened tab. Other reloads leave
+     * the scroll position alone.
+     */
+    private boolean restoreTab = false;
 
     /**
      * Holds the quantity dialog most recently opened from a format row. Its cancel and confirm
@@ -590,6 +603,7 @@
                     }
                     noGoodLl.setVisibility(cartSingleBeans.size()==0?View.VISIBLE:View.GONE);
                     singleAdapter.notifyDataSetChanged();
+                    restoreTabPos(cartSingleBeans.size());
 
                 }else if (tabTagMany==1){
                     // The many adapter may not exist yet if the many tab was never opened, so it
@@ -600,6 +614,7 @@
                     }
                     noGoodLl.setVisibility(cartManyBeans.size()==0?View.VISIBLE:View.GONE);
                     manyAdapter.notifyDataSetChanged();
+                    restoreTabPos(cartManyBeans.size());
                 }
 
             }
@@ -693,6 +708,64 @@
         unbinder.unbind();
     }
 
+    /**
+     * Cart id of the row at pos in the given tab's list, or null when there is no such row.
+     */
+    private String cartIdAt(int tab, int pos) {
+        if(tab==1) {
+            return pos<cartManyBeans.size()?String.valueOf(cartManyBeans.get(pos).getCart_id()):null;
+        }
+        return pos<cartSingleBeans.size()?String.valueOf(cartSingleBeans.get(pos).getCart_id()):null;
+    }
+
+    /**
+     * Stores the new mode in tabTagMany after recording where the outgoing tab was scrolled to.
+     * It must run before the other adapter is attached, because that resets listView.
+     */
+    private void switchTab(int tab) {
+        // Tapping the open tab is no switch; its list goes back to the top.
+        if(tab==tabTagMany) {
+            return;
+        }
+        // While a restore is pending the outgoing tab has not got its rows back yet, so the place
+        // recorded earlier is better than what listView reports now.
+        if(!restoreTab) {
+            int pos = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            tabFirstId[tabTagMany] = cartIdAt(tabTagMany, pos);
+            tabFirstPos[tabTagMany] = pos;
+            // setSelectionFromTop measures from inside the top padding, getTop from outside it.
+            tabFirstTop[tabTagMany] = first==null?0:first.getTop() - listView.getPaddingTop();
+        }
+        tabTagMany = tab;
+        restoreTab = true;
+    }
+
+    /**
+     * Scrolls a newly opened tab back to where it was left, once its list holds count rows. Does
+     * nothing when the load did not follow a tab switch.
+     */
+    private void restoreTabPos(int count) {
+        if(!restoreTab) {
+            return;
+        }
+        restoreTab = false;
+        String id = tabFirstId[tabTagMany];
+        // A tab without a recorded row starts at the top.
+        if(id==null || count==0) {
+            return;
+        }
+        // The row is looked up by cart id, because the reloaded list may have gained or lost rows.
+        for (int i = 0; i < count; i++) {
+            if(id.equals(cartIdAt(tabTagMany, i))) {
+                listView.setSelectionFromTop(i, tabFirstTop[tabTagMany]);
+                return;
+            }
+        }
+        // The row is gone: stay near its old position, within the rows that are left.
+        listView.setSelection(Math.min(tabFirstPos[tabTagMany], count - 1));
+    }
+
     @OnClick({R.id.tv_many, R.id.tv_single})
     public void onViewClicked(View view) {
         // Switches the highlighted tab, stores the mode in tabTagMany and requests that mode's
@@ -703,7 +776,7 @@
                 LogUtils.debugInfo("----tv_many----");
                 tvSingleTab.setBackgroundResource(R.color.white);
                 tvManyTab.setBackgroundResource(R.drawable.line_green_40);
-                tabTagMany = 1;
+                switchTab(1);
                 // The first visit creates the adapter, and its init method attaches it. Later
                 // visits only re-attach the existing adapter to listView.
                 if(manyAdapter==null){
@@ -717,7 +790,7 @@
                 LogUtils.debugInfo("----tv_single----");
                 tvSingleTab.setBackgroundResource(R.drawable.line_green_40);
                 tvManyTab.setBackgroundResource(R.color.white);
-                tabTagMany = 0;
+                switchTab(0);
                 if(singleAdapter==null){
                     initSingleAdapter();
                 }else{
